In hidden-answer mode the list forgets which answers the user has uncovered. Tapping "等你来猜" shows the answer, but as soon as the row scrolls off and is bound again the placeholder comes back. A revealed answer cannot be covered again either. The "answer" setting is also read only when the adapter is built, so a list already on screen ignores later changes to it. Revealed answers should stay revealed while the list lives, and a second tap should hide them again. The screen should be able to apply a changed setting, and reveal or hide all answers at once, without rebuilding the list.

Today the answer text is decided fresh on every bind. When showAnswer is true the row gets cmt.key. Otherwise it always gets the placeholder "等你来猜", plus a click listener that writes cmt.key into the tapped TextView. That listener changes only the view, so nothing records that the item was revealed. RecyclerView rebinds rows all the time while scrolling, and each rebind runs the hidden branch again and puts the placeholder back. Take an item whose id is "7" in hidden mode. The user taps it and sees the answer, scrolls two screens down and back, and the row shows "等你来猜" again. Tapping a revealed answer a second time only writes the same key again, so there is no way to cover it.

The second gap is the preference. showAnswer is assigned once in the constructor from XhyApp.perferences.getBoolean("answer", false), and its own comment says a changed setting only applies to adapters built afterwards. MainActivity and FavActivity each hold one adapter built with (this, data), so a user who flips the setting and comes back sees the old mode until the activity rebuilds its adapter. The activities need a way to push the new value in and have the rows redrawn.

The reveal state has to live somewhere that outlasts a bind. I plan to keep a Set of item ids in the adapter, revealedIds, as a HashSet<String>. The ids are strings, since the favourite update already passes cmt.id inside a String[] and the intent extra carries it too. Keying by id rather than by adapter position matters here. Positions shift by one when customHeaderView is set, and they shift again whenever the activity changes the list, for example when favourites drop out of the favourites screen. A position-keyed SparseBooleanArray would then point at the wrong rows. An id keeps following its item.

I considered two other homes for the flag. One is a field on Xhy next to fav. But fav is mirrored in the database, and a per-screen UI toggle does not belong on the shared model, which also lives in another file I do not want to touch. The other is notifyItemChanged with the bound position on tap. But the position captured in the listener can be stale by the time the tap happens, and the original code already updates the tapped view directly. Updating the TextView from the set keeps that simple behaviour and needs no position at all.

To keep the decision in one place I add a private answerText(Xhy) that returns item.key when the item counts as revealed and the placeholder otherwise. "Revealed" means showAnswer is on or the id is in the set. A public isRevealed(Xhy) holds that rule and returns false for a null item, because getItem can return null past the end. key is probably a String, since it goes straight into setText today, so answerText returns String.

The bind code then always sets holder.answer to answerText(cmt). In hidden mode the listener toggles: if removing the id from the set fails, the id was not there, so it is added. Then the view text is recomputed from answerText. In show-all mode I clear the listener with setOnClickListener(null). That matters now that the mode can change at runtime: a holder bound in hidden mode and reused after switching to show-all would otherwise keep a toggle listener, and a tap would silently flip the item's remembered reveal state while the row keeps showing the key. Before this change the mode never changed for a given adapter, so the missing reset was harmless. The comment about hidden mode changes to describe the toggle and the remembered choice.

With the new lines, the id "7" example goes like this. The first tap finds nothing to remove, adds "7" and shows the key. The scroll back rebinds, answerText finds "7" in the set and shows the key. A second tap removes "7" and shows "等你来猜", and later rebinds keep the placeholder.

For the preference, the constructor calls a private readAnswerPreference(), which reads the same "answer" key with the same false default. That means construction behaves exactly as before and nothing stored changes. A public reloadAnswerPreference() re-reads it and hands the value to setShowAnswer(boolean). setShowAnswer returns early when the value is unchanged, so there is no pointless full redraw; otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides to the UltimateViewAdapter subclass. isShowAnswer() lets a screen read the current mode, for example to label a menu item. The field comment that says the setting only applies to later adapters becomes false, so it is rewritten to point at these methods.

Revealing or hiding everything at once follows naturally from the set. revealAll adds the id of every item in data and redraws. hideAll clears the set and redraws. revealAll covers only items present at that moment; items added to the list later stay hidden until tapped, which seems right for a "reveal these" action. Switching to show-all and back leaves the set alone, so answers revealed by hand are still revealed when hidden mode returns. I document that on setShowAnswer.

The set lives only as long as the adapter. Revealed answers are not stored anywhere and reset when an activity builds a new adapter. That is deliberate. It is a guessing game, and writing reveal state to the database would mean a schema change the funny table does not have. The set can also keep ids of items no longer in data, which is harmless: they are strings, and membership is checked only for items being bound.

Nothing the callers use changes. getAdapterItemCount still returns data.size() and getItem keeps its header offset and null past the end. The tests that read getItem(0).question and the count, and the start-up helper that prints question and key for every item, get the same values. The favourite toggle, the detail intent, the ad slot every fifth row and the header id code are untouched. The imports gain java.util.HashSet and java.util.Set next to List.

A test should pin down a few behaviours. In hidden mode an item starts unrevealed, and isRevealed flips with each simulated toggle. After setShowAnswer(true), isRevealed is true for every item, and after setShowAnswer(false) the hand-revealed ones are still revealed. hideAll leaves none revealed, and revealAll reveals exactly the items in data. isRevealed(null) returns false. The preference default of false must still give hidden mode on a fresh adapter.

One edge is worth noting: the same id appearing twice in data. Both rows would then share one reveal state, which seems acceptable and probably cannot happen if id is the table's key.

@@ -31,23 +31,31 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.qhad.ads.sdk.adcore.Qhad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XhyAdapter extends UltimateViewAdapter<XhyAdapter.SimpleAdapterViewHolder> {
 
     private List<Xhy> data;
     private Context context;
     /**
-     * Read once from the "answer" preference in the constructor, so a changed setting only applies
-     * to adapters built afterwards.
+     * Taken from the "answer" preference when the adapter is built; reloadAnswerPreference() or
+     * setShowAnswer() update it afterwards and redraw the rows.
      */
     private boolean showAnswer;
+    /**
+     * Ids of items whose answer the user has revealed in hidden mode. Kept by id rather than by
+     * position so the state follows the item through recycling and header offsets; it lives only
+     * as long as this adapter.
+     */
+    private final Set<String> revealedIds = new HashSet<String>();
     private SQLiteDatabase db;
 
     public XhyAdapter(Context ctx, List<Xhy> items) {
         data = items;
         context = ctx;
-        showAnswer = XhyApp.perferences.getBoolean("answer", false);
+        showAnswer = readAnswerPreference();
     }
 
     @Override
@@ -70,16 +78,19 @@
             return;
         final Xhy cmt = getItem(position);
         holder.question.setText(cmt.question);
+        holder.answer.setText(answerText(cmt));
         if (showAnswer) {
-            holder.answer.setText(cmt.key);
+            // A recycled holder may still carry the toggle listener from hidden mode.
+            holder.answer.setOnClickListener(null);
         } else {
-            // Hidden mode shows placeholder text and reveals the answer only in the view that is
-            // tapped.
-            holder.answer.setText("等你来猜");
+            // Hidden mode: tapping the answer toggles it between the placeholder and the real
+            // text, and the choice is remembered by id so rebinding the row keeps it.
             holder.answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) v).setText(cmt.key);
+                    if (!revealedIds.remove(cmt.id))
+                        revealedIds.add(cmt.id);
+                    ((TextView) v).setText(answerText(cmt));
                 }
             });
         }
@@ -131,6 +142,54 @@
         return data.size();
     }
 
+    /**
+     * Re-reads the "answer" preference, so a setting changed while this list is on screen takes
+     * effect without building a new adapter.
+     */
+    public void reloadAnswerPreference() {
+        setShowAnswer(readAnswerPreference());
+    }
+
+    /**
+     * Switches between showing every answer and the hidden, tap-to-reveal mode. Answers revealed
+     * by tapping stay revealed when hidden mode returns.
+     */
+    public void setShowAnswer(boolean show) {
+        if (showAnswer == show)
+            return;
+        showAnswer = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Reveals the answer of every item currently in the list while in hidden mode.
+     */
+    public void revealAll() {
+        for (Xhy x : data)
+            revealedIds.add(x.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every answer back behind the placeholder in hidden mode.
+     */
+    public void hideAll() {
+        revealedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's answer is shown, either because all answers are shown or because the
+     * user revealed this one.
+     */
+    public boolean isRevealed(Xhy item) {
+        return item != null && (showAnswer || revealedIds.contains(item.id));
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // Built with isItem false, so ButterKnife binding is skipped and the holder's view fields
@@ -160,6 +219,18 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+    }
+
+    private boolean readAnswerPreference() {
+        return XhyApp.perferences.getBoolean("answer", false);
+    }
+
+    /**
+     * Text for the answer view: the real answer when the item counts as revealed, the placeholder
+     * otherwise.
+     */
+    private String answerText(Xhy item) {
+        return isRevealed(item) ? item.key : "等你来猜";
     }
 
     /**
